When a recipe is turned into a crafter pattern and the recipe viewer shows no stack for an ingredient, the template always falls back to the first item the ingredient lists. For tag ingredients that is usually an item the player does not have. A sticks recipe comes out with oak planks even when the player only carries spruce, so the pattern asks for something the player cannot supply. The choice should look at what the player actually carries before it falls back to the listed default. Displayed stacks should still take priority.

Today grid picks the stack for each non-empty ingredient with a two-step rule. It takes the first displayed stack the ingredient accepts. Failing that, it takes options[0] from ingredient.getItems(), or ItemStack.EMPTY when the ingredient lists nothing. The player is passed in, but grid only uses it for player.level() in the final recipe.matches check. So whatever the player has in hand or in their bag plays no part in the choice.

That is a real gap for callers that pass no displayed stacks, or stacks that cover only some ingredients. The storage test passes List.of(), so every ingredient there falls straight to options[0]. The recipe viewer integrations pass whatever the viewer currently shows, and for a tag ingredient that may be a cycling display or nothing useful. Falling back to the first listed item means a pattern built from a planks tag always names the first planks in the tag's order. The device then waits on an item the player may never store.

The wanted order is: a displayed stack first, because it is the player's explicit pick in the viewer, then a stack the player carries, then the listed default. I keep displayed stacks on top so the integrations behave exactly as now whenever their displayed list already contains an accepted stack. The carried step only matters in the cases that today fall through to options[0].

I considered scanning the crafter menu's own slots or the network's storage instead. But grid has no access to the menu; only send receives it. The integration that builds a storage recipe calls grid without ever sending, so a menu-based source would not fit that caller. The player's inventory is the one source every caller already hands over. I read it through player.getInventory().items, the main inventory list. The NonNullList import already in the file fits that field's type. I collect the non-empty stacks once per call, before the ingredient loop, with a small private helper rather than rescanning the inventory for each ingredient. The selection itself stays the same stream chain with an extra or step in the middle. That keeps the shape of the existing code and leaves the options[0] fallback untouched.

On edge cases: the list is probably ordered hotbar first, so when several carried stacks fit, the one the player keeps at hand wins. That seems the right tie-break. The chosen stack still goes through item.copyWithCount(1), so the player's own stack is never changed or shared with the grid. A carried stack keeps its components, just as a displayed one does. The final recipe.matches over the 3x3 CraftingInput still validates the whole grid, so a carried stack the ingredient accepts cannot produce a grid the recipe rejects any more than a displayed one could. An ingredient the player carries nothing for behaves as before. That includes the item.isEmpty() early return when the ingredient lists no items.

Take a shaped sticks recipe with width 1 and height 2 whose two ingredients are a planks tag listing oak planks first. The displayed list is empty and the player carries only spruce planks. Under the present lines both ingredients resolve to options[0]. Slot 0 and slot 1/1*3+0 = 3 both hold oak planks, the match passes, and the pattern asks for oak. Under the new lines the carried step finds the spruce stack, so slots 0 and 3 hold one spruce planks each. The match passes and the pattern asks for spruce, which the player can actually feed in.

If the same player has oak planks displayed in the viewer, the displayed step still wins and both slots hold oak, the same as today. If the player carries nothing that fits, both slots again hold oak from options[0]. The only caller-visible difference is in the stacks a grid contains when no displayed stack fits. Consequently the pattern that send serializes changes too. The request format, the list of nine tags and the empty tags for empty slots all stay as they are.

Nothing outside grid needs to change. The header comment describes how grid chooses stacks, so I extend it with the new order, and the comment above the selection gets the same update. I also put a short note on grid itself. The storage test's brick case probably runs with a player carrying nothing relevant, so it should still get the same grid as now.

A test should pin down three things. First, with an empty displayed list, a carried stack the ingredient accepts beats the listed default. Second, a displayed stack still beats a carried one. Third, with neither present, the result is the first listed item. It is also worth asserting that the player's carried stack keeps its count after grid returns, so the copy really is a copy.

@@ -1,7 +1,9 @@
 /*
  * Turns a crafting recipe into a concrete 3x3 grid of single items and sends such a grid as a
- * pattern request for a crafter menu. grid chooses one stack per ingredient and returns empty when
- * the recipe cannot be laid out or the filled grid fails the recipe's own match; send serializes a
+ * pattern request for a crafter menu. grid chooses one stack per ingredient, preferring a displayed
+ * stack, then one the player carries, then the ingredient's first listed item, and returns empty
+ * when the recipe cannot be laid out or the filled grid fails the recipe's own match; send
+ * serializes a
  * grid with the menu id, page and recipe id and issues a "crafterPattern" request to the menu's
  * device.
  */
@@ -33,6 +35,7 @@
     public CraftingTemplates() {
     }
 
+    // Stacks the player carries are consulted only when no displayed stack fits an ingredient.
     public static Optional<List<ItemStack>> grid(RecipeHolder<CraftingRecipe> holder,
             Player player, List<ItemStack> displayed) {
         var recipe = holder.value();
@@ -48,15 +51,18 @@
         }
         // Nine slots in row-major order; with width 2, ingredient index 3 lands at 1*3+1 = 4.
         var grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+        var carried = carried(player);
         for (int i = 0; i < ingredients.size(); i++) {
             var ingredient = ingredients.get(i);
             if (ingredient.isEmpty()) {
                 continue;
             }
             var options = ingredient.getItems();
-            // A displayed stack the ingredient accepts wins; otherwise the ingredient's first
-            // listed item, or empty when it lists none.
+            // A displayed stack the ingredient accepts wins; then a stack the player carries,
+            // searched hotbar first; otherwise the ingredient's first listed item, or empty when
+            // it lists none.
             var item = displayed.stream().filter(ingredient::test).findFirst()
+                    .or(() -> carried.stream().filter(ingredient::test).findFirst())
                     .orElse(options.length == 0 ? ItemStack.EMPTY : options[0]);
             if (item.isEmpty()) {
                 return Optional.empty();
@@ -82,4 +88,17 @@
         request.put("pattern", pattern);
         IoTNetwork.request("crafterPattern", menu.device, request);
     }
+
+    // The non-empty stacks of the player's main inventory, in slot order. The stacks are not
+    // copied here; grid copies whichever one it picks.
+    private static List<ItemStack> carried(Player player) {
+        NonNullList<ItemStack> items = player.getInventory().items;
+        var carried = new ArrayList<ItemStack>();
+        for (var stack : items) {
+            if (!stack.isEmpty()) {
+                carried.add(stack);
+            }
+        }
+        return carried;
+    }
 }
